Every time the main activity is recreated (screen rotation, keyboard or other configuration changes), onCreate redoes the whole process-wide setup. It builds a new description expression, looks up the version string in the resources again and reassigns the menu and about-dialog settings. These values live in static fields and already hold the same content, so this work slows each recreation on the UI thread for nothing. The one-time application configuration should happen once per process. The sign-in/pin check, the start screen and the replicator start should still run on every creation exactly as they do now.

Today onCreate does two kinds of work back to back. First it configures the application. It sets ForActivity.menuContent to MenuItems, sets the application name, builds a fresh Expression with a Slovak and an English description, and sets the about dialog class, name and version. The version comes from ApplicationDziovina.getApplication().getString(R.string.version). Second, it does per-creation work: it assigns the start screen class, reads the current user profile, either shows DialogPin or starts the screen, and then assigns the replicator class and calls startReplicator(true).

The first group writes only static fields on ForActivity and ApplicationDziovina. Those fields outlive any single activity instance, because they last as long as the process. Android tears the activity down and runs onCreate again on every configuration change. That happens on rotation, when a hardware keyboard is attached, and on similar events. Each time, the same strings are assigned again and a new Expression object is allocated to replace an identical one. The version string is resolved through the resource system again, even though it cannot change while the process lives. All of this runs on the main thread during the recreation, which is the moment the user is waiting for the new layout.

I want the configuration group to run once per process and the rest of onCreate to stay as it is. I will use a private static boolean, applicationConfigured, on the activity class, and move the configuration assignments into a private static method, configureApplication(). onCreate calls that method only while the flag is false and sets the flag afterwards. A static flag matches the lifetime of the data it guards. If the system kills the process, the ForActivity fields and the flag are both reset, so the next onCreate rebuilds everything. onCreate always runs on the main thread, so the flag needs no volatile or locking.

The code itself suggests another option: check savedInstanceState and skip the setup when it is non-null. I reject it. savedInstanceState is also non-null when the process was killed in the background and the activity is being restored. In that case the statics are empty and the setup must run. The bundle describes the activity's state, not the process's state, so the static flag is the correct signal.

I deliberately leave the start screen class assignment, the profile lookup, the pin check, startScreen, the replicator class assignment and startReplicator(true) inside onCreate, in their current order. A new activity instance probably needs its screen started again. The pin check decides whether DialogPin or the screen comes up, and I do not want to change that behaviour at all. The comment about the start screen and replicator classes being assigned before their start calls stays true. The only order that changes is within the moved block, and there each assignment stays in its original sequence. On the first creation, menuContent is still set right after super.onCreate, exactly as before.

I also considered whether any moved value depends on the configuration that changed. The description Expression carries both languages, so a locale change does not need a rebuilt object; it picks the language when it is read. The version string is an app version, not a translated text. Keeping the first lookup is equivalent to repeating it. The name strings are constants. None of the moved values depends on the activity instance either. They go through ApplicationDziovina.getApplication() and static fields, so the new method can be static and cannot accidentally keep a reference to a destroyed activity.

Here is a concrete case. On the first launch the flag is false. onCreate builds the Expression with "<b>dzI/Ov intranet...</b>" and "<b>dzI/O's intranet...</b>", sets aboutDialogAppName to "Dziovina", resolves the version once and then sets the flag. Under the current code, a rotation right after launch repeats all of that. It allocates a second Expression and resolves the version a second time before continuing to the profile check. Under the new code the same rotation finds the flag true and skips the block. applicationDescription still refers to the first Expression, aboutDialogAppVersion still holds the same string, and execution moves straight on to startScreenClass and the profile check. Ten rotations now cost one setup instead of eleven.

One edge case still needs checking. If some other code overwrites these particular static fields later in the process, the new code will not restore them on the next recreation the way the current code does. Callers read ActivityDziovina.getUserProfile() and ActivityDziovina.getActivity(), which are inherited accessors and are unaffected. As far as I can tell nothing else reassigns menuContent, applicationName, applicationDescription or the about-dialog fields, but that needs confirming across the framework. onActivityResult does not touch any of the moved fields, so it needs no change.

I will also update the onCreate Javadoc to say that the application-wide settings are built only on the first creation in a process. The flag gets its own comment explaining why static state does not need rebuilding on recreation. That way the next person does not move something per-instance into the guarded block by mistake.

A test should create the activity, recreate it through a configuration change, and then check two things. First, the static fields hold the same values as after the first creation, with applicationDescription being the very same object. Second, the start screen and startReplicator(true) run on both creations. A second test should reset the flag and the statics together, as process death does, and confirm that the next creation fills everything in again.

@@ -21,12 +21,47 @@
 public class ActivityDziovina extends ActivityFrameworkNgDzio {
 
     /**
-     * Main activity for application.
+     * Set once the process-wide application settings have been filled in. The activity is created
+     * again on every configuration change (rotation, keyboard, locale), but the static fields it
+     * fills live as long as the process, so they need to be built only once. When the process is
+     * killed, this flag is reset together with those fields.
+     */
+    private static boolean applicationConfigured = false;
+
+    /**
+     * Main activity for application. The application-wide settings are built only on the first
+     * creation in a process; the start screen and the replicator are started on every creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!applicationConfigured) {
+            configureApplication();
+            applicationConfigured = true;
+        }
+
+        // The start screen and replicator classes are assigned before the start calls that follow
+        // them.
+        ForActivity.startScreenClass = ScreenWelcome.class;
+        // A signed-in profile with a pin is let in through DialogPin, which starts the screen.
+        ForActivity.userProfile = ForActivity.getCurrentUserProfile();
+        if (ForActivity.userProfile != null && !Crypter.decrypt(ForActivity.userProfile.getPropertyValue("pin")).isEmpty())
+            new DialogPin().show();
+        else
+            ForActivity.startScreen();
+
+        ForActivity.replicatorClass = ReplicatorDziovina.class;
+        ForActivity.startReplicator(true);
+    }
+
+    /**
+     * Fills in the menu, the application name and description and the about dialog settings.
+     * These are static and survive activity recreation, so onCreate calls this only once per
+     * process; the description carries both languages and the version is not locale dependent,
+     * so nothing here has to be rebuilt on a configuration change.
+     */
+    private static void configureApplication() {
         ForActivity.menuContent = MenuItems.class;
 
         ApplicationDziovina.applicationName = "<b>DZIOVINA</b>";
@@ -39,18 +74,6 @@
         ForActivity.aboutDialogAppVersion = ApplicationDziovina
                 .getApplication()
                 .getString(R.string.version);
-        // The start screen and replicator classes are assigned before the start calls that follow
-        // them.
-        ForActivity.startScreenClass = ScreenWelcome.class;
-        // A signed-in profile with a pin is let in through DialogPin, which starts the screen.
-        ForActivity.userProfile = ForActivity.getCurrentUserProfile();
-        if (ForActivity.userProfile != null && !Crypter.decrypt(ForActivity.userProfile.getPropertyValue("pin")).isEmpty())
-            new DialogPin().show();
-        else
-            ForActivity.startScreen();
-
-        ForActivity.replicatorClass = ReplicatorDziovina.class;
-        ForActivity.startReplicator(true);
     }
 
     /**
